The seller-info step gives misleading or missing error messages. An empty or whitespace-only first name, last name or zip code passes validation. An empty phone number is reported as invalid rather than as a required field, and a correct number can be rejected because its validity has not been computed yet. When the profile load fails without an exception message, the user sees a hard-coded English sentence, whereas a failed submit uses the generic error resource. A blank exception message is shown as it is in both cases. Each failure should produce an accurate message from the string resources.

validationErrors decides what the seller is told about each field, and for the two names and the zip code its only test is a comparison with null. The comment on those properties says it openly: a null counts as missing, while an empty string passes. A text field that the user has cleared usually yields an empty string rather than null, so the entry that most needs a "required" message is the one that gets none.

Take lastName equal to "". Under the present lines, this.lastName == null is false, so lastNameErrorMsg is null and the field counts as correct. With a blank check instead, the same value gives the requiredFieldError text. A lastName of "   " behaves the same way in both versions, and "Lee" gives null before and after. For zipCode the rule is identical, except that the message stays zipCodeRequiredError.

The phone entry has two separate problems. The first is wording: anything other than zipValid.value being true produces phoneInvalidError, so a seller who has typed nothing is told that the number is invalid. The second is timing. The present comment admits that a value which has not been computed yet counts as invalid. zipValid is probably mapped from zipCodeData, and a mapped LiveData only follows its source while something actively observes it. A correct number can therefore be refused merely because nobody has been observing the result.

I solve both by checking the current value of zipCodeData when the errors are built. Despite its name, zipCodeData holds the phone text. With a null value, the present lines give phoneInvalidError and the new ones give requiredFieldError. With "5551234", both give phoneInvalidError, because seven digits fail the ten-digit check. With ten plain digits and zipValid.value still null, the present lines give phoneInvalidError, while the new ones should give null, provided PhoneFormatter.isTenDigits accepts plain digits, as its name suggests.

For the format check I call isValidZip and do not write a second rule. It already rejects null or blank input and then asks PhoneFormatter.isTenDigits, so one definition of a valid phone remains. The blank case has to be tested first in the new phone check, because isValidZip returns false for blank and malformed input alike and cannot say which of the two it met. An alternative would be to keep reading zipValid and make sure that it is always observed, but then the correctness of a validation message would still depend on who happens to be subscribed.

The API failures need a smaller repair. After a failed profile load, a null exception message becomes the literal "An unknown error occurred", which cannot be translated. A failed submit falls back to the genericError resource for the same situation. Both use the elvis operator on the message alone, so an exception whose message is "" reaches the screen as an empty error. One private function that takes the nullable message and builds the ApiError state gives both paths the same fallback. A message with real text is still passed through unchanged, since it may carry something useful from the server.

That function takes the message string and not the exception. Both failure blocks already read message from what they receive, so this relies on nothing new about the result type. For the required text fields I add one function that takes the value and a message id, because the names and the zip code share the rule but not the text. The phone gets its own function, since it has three outcomes instead of two.

I considered normalising blank input to null where the values are stored, which would let the null comparisons stand. However, firstName, lastName and zipCode are plain public properties, probably assigned directly by the screen, and turning them into something that rewrites its input would also change what gets submitted. Checking at validation time leaves the stored values alone. For the same reason I do not trim: " Ann " remains " Ann " and passes. The consent entry needs no change, because null is its only missing state.

Two comments become false and have to change with the code: the one stating that an empty string passes, and the part of the validationErrors comment that describes reading zipValid.value. The behaviour a caller will notice is that a form with blank names or a blank zip code, which these checks accept today, is now refused. That is the intention, and the types of the error entries stay the same, so the screen should be able to show them as it does now.

A test should pin the required entries with null, "", "   " and real text, checking that the zip code uses its own message. For the phone it should cover null, a short number and a ten-digit number, and the last case should run without any observer on zipValid, because that is what the old lines can get wrong. For the failures, both the profile load and the submit should be run with a null message, a blank one and a real one, expecting genericError for the first two and the untouched text for the third.

@@ -52,7 +52,8 @@
     val uiStates = uiState.asLiveData()
 
     /**
-     * A null counts as missing in validationErrors, while an empty string passes.
+     * A null, empty or whitespace-only text counts as missing in validationErrors. The values are
+     * kept as entered; consent is missing only while it is null.
      */
     var firstName: String? = null
     var lastName: String? = null
@@ -83,26 +84,18 @@
 
     /**
      * Builds a fresh error set on every read, where null means the field passes. For example,
-     * firstName "Ann" with lastName null fills only lastNameErrorMsg. The phone entry reads
-     * zipValid.value directly, so a value that has not been computed yet counts as invalid.
+     * firstName "Ann" with lastName null fills only lastNameErrorMsg. The phone entry checks the
+     * current zipCodeData value itself, so it does not depend on zipValid being observed.
      */
     val validationErrors: Step3State.ShowValidationError
         get() = Step3State.ShowValidationError(
-            firstNameErrorMsg = if (this.firstName == null)
-                resources.getString(ResourceIdsPrimary.requiredFieldError)
-            else null,
-
-            lastNameErrorMsg = if (this.lastName == null)
-                resources.getString(ResourceIdsPrimary.requiredFieldError)
-            else null,
-
-            zipCodeErrorMsg = if (this.zipCode == null)
-                resources.getString(ResourceIdsPrimary.zipCodeRequiredError)
-            else null,
-
-            phoneErrorMsg = if (this.zipValid.value != true)
-                resources.getString(ResourceIdsPrimary.phoneInvalidError)
-            else null,
+            firstNameErrorMsg = requiredFieldMessage(firstName, ResourceIdsPrimary.requiredFieldError),
+
+            lastNameErrorMsg = requiredFieldMessage(lastName, ResourceIdsPrimary.requiredFieldError),
+
+            zipCodeErrorMsg = requiredFieldMessage(zipCode, ResourceIdsPrimary.zipCodeRequiredError),
+
+            phoneErrorMsg = phoneMessage(zipCodeData.value),
 
             // A missing consent answer is only flagged, it carries no message
             oneOwnerErrorMsg = if (this.consent == null)
@@ -142,7 +135,7 @@
                     uiState.setValue(Step3State.InitialData(user = user))
                 }
                 .onFailure {
-                    uiState.setValue(Step3State.ApiError(it.message ?: "An unknown error occurred"))
+                    uiState.setValue(apiError(it.message))
                 }
         }
     }
@@ -152,6 +145,36 @@
      */
     private fun isValidZip(zip: String?): Boolean {
         return !zip.isNullOrBlank() && PhoneFormatter.isTenDigits(zip)
+    }
+
+    /**
+     * Returns the given message when a required text is null or blank, and null when it is filled.
+     */
+    private fun requiredFieldMessage(value: String?, messageId: Int): String? {
+        return if (value.isNullOrBlank()) resources.getString(messageId) else null
+    }
+
+    /**
+     * A missing phone number is reported as required, and only entered text that fails the
+     * ten-digit check is reported as invalid.
+     */
+    private fun phoneMessage(phone: String?): String? {
+        return when {
+            phone.isNullOrBlank() -> resources.getString(ResourceIdsPrimary.requiredFieldError)
+            !isValidZip(phone) -> resources.getString(ResourceIdsPrimary.phoneInvalidError)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the text of a failed call, and uses genericError when that text is null or blank, so
+     * the screen never shows an empty error.
+     */
+    private fun apiError(message: String?): Step3State.ApiError {
+        val text = if (message.isNullOrBlank())
+            resources.getString(ResourceIdsPrimary.genericError)
+        else message
+        return Step3State.ApiError(text)
     }
 
     private fun formatZip(zip: String?): String? {
@@ -202,7 +225,7 @@
                     uiState.setValue(Step3State.Idle)
                 }
             }.onFailure { e ->
-                uiState.setValue(Step3State.ApiError(e.message ?: resources.getString(ResourceIdsPrimary.genericError)))
+                uiState.setValue(apiError(e.message))
             }
         }
     }
